The calendar editor can only open its storage or media tabs by starting the full permission request. If access is still missing, that shows a rationale or goes on to ask. When the user comes back from granting access elsewhere, such as system settings, the activity needs a way to open the matching tabs if access is now held. Otherwise it should do nothing visible and report that. Existing requests must behave as before.

Today the check for a held permission lives only inside `requestStoragePermissions` and `requestMediaPermissions`. Each one tests `PermissionUtils.hasSelfPermissions`, sets up its tabs when that is true, and otherwise falls straight into the rationale test and the branch after it. The check and the prompting cannot be used apart. That suits a tap on a tab, but not a moment when the activity only wants to know whether access has appeared in the meantime. The typical case is a return from system settings, where a user who has blocked the prompt can still grant the permission.

I want to split the first step out of each request function into a function of its own, `openStorageTabsIfGranted` and `openMediaTabsIfGranted`. Each one returns false when the permission is missing; otherwise it sets up the tabs and returns true. The request functions then call it first and return when it succeeds, so there is still only one place per permission that decides what a held permission leads to. A Boolean parameter on the request functions that suppresses the prompt would also work, but a function named as a request that sometimes requests nothing reads badly, and the caller would still not learn the outcome. One shared function taking the permission array is no better, because storage leads to `setupTabsMediator` and media to `setupSecondTabs`.

Take a user who has refused storage once, so that a rationale is due, and who comes back without granting it. Calling `requestStoragePermissions` at that point reaches `requestStorageRationale` and interrupts the user again. `openStorageTabsIfGranted` returns false for the same state and calls nothing on the activity. If the user did grant READ_EXTERNAL_STORAGE, the new function calls `setupTabsMediator` and returns true, which is the same setup that `requestStoragePermissions` performs for a held permission. Media works the same way with READ_MEDIA_IMAGES and `setupSecondTabs`.

The edge case that needs care is repetition. The new functions keep no state, so every successful call runs the tab setup again. Calling one on every resume would probably rebuild tabs that are already open, so the comment on the storage function tells the caller to stop after the first true. I prefer that to a flag here, since the activity is the one that knows whether its tabs exist. The activity still has to call these functions at the right moment, and where that is has to be checked there.

Tests should pin down both results for each permission: held gives true and exactly one call of the matching setup, missing gives false with no setup, no rationale and no system request. A further test should confirm that the request functions still set the tabs up exactly once when the permission is held, and still reach `requestStorageRationale` or `requestMediaRationale` when it is missing and a rationale is due.

@@ -25,11 +25,20 @@
 
 internal val calendarMediaPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+/**
+ * Opens the mediator tabs if storage access is already held, and never prompts. Returns whether
+ * they were opened. Every successful call sets the tabs up again, so stop after the first true.
+ */
+fun PrintEditCalendarActivity.openStorageTabsIfGranted(): Boolean {
+    if (!PermissionUtils.hasSelfPermissions(this, *calendarStoragePermissions)) return false
+    // Storage permissions are available
+    setupTabsMediator()
+    return true
+}
+
 fun PrintEditCalendarActivity.requestStoragePermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *calendarStoragePermissions)) {
-        // Storage permissions are available
-        setupTabsMediator()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *calendarStoragePermissions)) {
+    if (openStorageTabsIfGranted()) return
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *calendarStoragePermissions)) {
         // Explain why the permission is needed before asking for it.
         requestStorageRationale(CalendarStoragePermissionCallback(this))
     } else {
@@ -76,11 +85,19 @@
     }
 }
 
+/**
+ * The media counterpart of [openStorageTabsIfGranted]: opens the second tab set instead.
+ */
+fun PrintEditCalendarActivity.openMediaTabsIfGranted(): Boolean {
+    if (!PermissionUtils.hasSelfPermissions(this, *calendarMediaPermissions)) return false
+    // Media permissions are available
+    setupSecondTabs()
+    return true
+}
+
 fun PrintEditCalendarActivity.requestMediaPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *calendarMediaPermissions)) {
-        // Media permissions are available
-        setupSecondTabs()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *calendarMediaPermissions)) {
+    if (openMediaTabsIfGranted()) return
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *calendarMediaPermissions)) {
         // Explain why the permission is needed before asking for it.
         requestMediaRationale(CalendarMediaPermissionCallback(this))
     } else {
